When a caller asks for the envelope's data as a plain String, it only works if the payload happens to be a scalar. If the server puts a JSON object or array in data, the second decode fails with a Gson syntax exception instead of handing the text back. A caller that wants to store or inspect a payload without writing a model class has no way to get it. Requesting String should return the object or array payload as its JSON text. Every type that works today, including String for scalar payloads, must keep its current result.

The class decodes the whole envelope once, copies the fields onto itself, and on code "000" passes the data string to parseBody. parseBody first screens out empty payloads: an empty string, a quoted empty string, "{}" and "[]". For those it returns null, or a fresh EmptyEntity when that marker class was requested. Everything else goes to gson.fromJson(body, type), a second decode with the caller's type. For almost every type that is what callers want. For String it is not. Gson's String adapter accepts only a JSON string or other scalar token, so a body such as {"id":3} makes fromJson throw a JsonSyntaxException. That is a runtime exception, not the VolleyError the method declares, so it probably escapes the usual error path of the request as well.

So a caller cannot get an object or array payload back as raw text. That is a reasonable thing to want for things like logging, caching a payload verbatim, or handing it to code that parses it lazily. Today the caller has to define a model class or ask for a generic map and serialise it again.

I want String requests to get structured payloads back as text. That must not change what String requests get today for scalar payloads. A body of "abc" in quotes currently decodes to abc without quotes, and an unquoted abc is accepted by Gson's lenient reader and also comes back as abc. If I returned the body verbatim for every String request, the quoted case would start returning the quotes, and some caller may rely on the unquoted value. So the raw pass-through applies only when the type is exactly String.class and the body, ignoring surrounding white space, starts with { and ends with }, or starts with [ and ends with ]. Those bodies all make fromJson to String throw today. Every other input takes the same fromJson path it takes now.

I also considered a separate marker type, like EmptyEntity, for "give me the raw data". That would force callers to learn a new class and cast, though String already says what they want. Keeping the decision inside parseBody means both parse overloads pick it up with no change to them, because the Class overload only casts to Type.

The shape test goes in a small private static helper next to EmptyEntity. It trims, requires at least two characters, and compares the first and last characters. It does not validate the JSON. A body like {"a": is already malformed, and it would pass the same helper only if it also ended in a brace. For something like {oops} I hand back text the caller asked for as text, rather than throwing. The new branch sits after the empty checks, so "{}" and "[]" still yield null for String, as now, and EmptyEntity handling is untouched. I return the trimmed body so padding around the payload does not leak to the caller. The unchecked cast to T is covered by the existing @SuppressWarnings on parseBody, and since the type is exactly String.class the cast is sound.

Here are two examples. With type String.class and data {"id":3}, the present code throws a JsonSyntaxException from parseBody. The new code returns the string {"id":3}. With type String.class and data "abc" including the quotes, the present code returns abc, and the new code does too, because the body starts with a quote, not a brace or bracket.

Nothing outside parseBody changes. The envelope fields are still copied first, the error branches by code length still throw the same exceptions, and GSonRequest still reads getPoint afterwards as before. The header comment and the parseBody javadoc need a sentence about the String case so the documented behaviour stays accurate. The existing comment on the fromJson branch stays true as written.

A test should pin down several cases, all with code "000" and type String.class. An object payload must come back as its text, and so must an array payload like [1,2]. The same payload with surrounding spaces must come back trimmed. A quoted scalar must still come back unquoted. "{}" and "[]" must still give null. A model class requested with the same object payload must still be decoded by Gson, and EmptyEntity must still be returned for an empty data field.

@@ -3,7 +3,9 @@
  * has code, msg, data, sign, resptime, token and point fields. Both parse overloads end in the
  * Type version. It decodes the whole body, copies every envelope field onto this object so callers
  * can read them afterwards, and then picks a branch from the code. On success, parseBody decodes
- * the data string a second time into the type the caller asked for.
+ * the data string a second time into the type the caller asked for. A caller that asks for String
+ * gets an object or array payload back as its JSON text, while scalar payloads are still decoded
+ * by Gson as before.
  */
 package com.dallarix.guanyinshan.property.network;
 
@@ -28,6 +30,20 @@
      * object instead of null.
      */
     public static class EmptyEntity {
+    }
+
+    /**
+     * Tells whether the payload text, ignoring surrounding white space, is shaped like a JSON
+     * object or array. The content is not validated, only its first and last characters.
+     */
+    private static boolean isJsonStructure(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return (first == '{' && last == '}') || (first == '[' && last == ']');
     }
 
     /** 状态码 */
@@ -134,6 +150,9 @@
 
     /**
      * 解析主体数据内容
+     *
+     * When String is requested and the payload is an object or array, the trimmed JSON text is
+     * returned as it is, because Gson cannot decode such a payload into a String.
      */
     @SuppressWarnings("unchecked")
     private <T> T parseBody(Gson gson, String body, Type type) {
@@ -145,6 +164,10 @@
                     (((Class) type).getName().equals(EmptyEntity.class.getName())))
                 return (T) new EmptyEntity();
             return null;
+        } else if (type == String.class && isJsonStructure(body)) {
+            // A String request for an object or array payload gets the raw JSON text. Scalar
+            // payloads still go through Gson below, so their result does not change.
+            return (T) body.trim();
         } else {
             // The data field holds JSON text, so it is decoded again here with the caller's Type,
             // which can be generic.
